When a phone contact has no display name, sorting the loaded contacts fails and the list stays in query order. The only trace is a bare stack trace. A failure while resetting the list adapter vanishes without any trace. Nameless contacts should sort last, and both failures should be logged with a clear message.

The task copies every phone row into `ContactStore.items`, then sorts that list with a comparator that calls `contact1.name.compareTo(contact2.name)`. The name comes straight from the `DISPLAY_NAME` column, and that column can be null for a number saved without a name. A null on either side throws a `NullPointerException` inside `Collections.sort`. The outer catch takes it and only calls `e.printStackTrace()`, so the list is left unsorted. Earlier, the block that clears the list and attaches a fresh `ContactListAdapter` has an empty `catch`. If that step fails, nothing records it at all, even though the list on screen may then be stale.

I want the comparator to treat a missing name as a normal case and not as an error. One option is to replace null names with an empty string while reading rows. But that would change what is stored in each `Contact`, and other screens probably display or compare that field. Handling null only inside the comparator keeps the stored data as it is and affects only ordering. I put nameless contacts after all named ones, so they do not crowd the top of the list. Two nameless contacts compare equal. The case-sensitive order of named contacts stays as it is.

For the two catch blocks, I log through `Log.e` with a fixed tag, a message that says which step failed, and the exception. The trace then lands in logcat next to the file's existing `Log.i` output. The adapter step still does not stop loading, so that behaviour stays. The outer catch still ends the task without rethrowing. The comment above the adapter block says failures are "swallowed", so it needs to change to say they are logged.

Example: the rows are "Zoe" then a contact with a null name. Today the comparator throws, the stack trace is printed, and the list stays as [Zoe, null-named]. With the null handling, no exception happens and the sorted list is [Zoe, null-named]. With "adam", a null name and "Zoe", the result is [Zoe, adam, null-named]. A test should cover a null in either argument position, two nulls, and the unchanged order of mixed-case names.

@@ -29,12 +29,13 @@
             Log.i("cursor","" + phones);
             try {
                 // Clearing first stops repeated runs from duplicating entries. Any failure while
-                // clearing or attaching the adapter is swallowed, and loading still continues.
+                // clearing or attaching the adapter is logged, and loading still continues.
                 ContactStore.items.clear();
                 holder.addContact.contactAdapter = new ContactListAdapter(holder.addContact, ContactStore.items);
                 holder.addContact.contactList.setAdapter(holder.addContact.contactAdapter);
                 Log.i("","clear");
             }catch (Exception e){
+                Log.e("LoadContactsTask", "Could not reset the contact list adapter", e);
             }
             while (phones.moveToNext()) {
                 // For each row, the display name, number and contact ID are read by column name
@@ -56,13 +57,21 @@
                 public int compare(Contact contact1, Contact contact2) {
                     // String.compareTo is case-sensitive, so "Zoe" sorts before "adam" because
                     // uppercase letters come first.
+                    // Contacts without a display name sort after all named ones instead of
+                    // throwing and leaving the whole list unsorted.
+                    if (contact1.name == null) {
+                        return contact2.name == null ? 0 : 1;
+                    }
+                    if (contact2.name == null) {
+                        return -1;
+                    }
                     return contact1.name.compareTo(contact2.name);
                 }
             });
         } catch (Exception e) {
-            // Any exception from the query, the reading or the sort is caught here and its stack
-            // trace is printed. The task then ends without rethrowing.
-            e.printStackTrace();
+            // Any exception from the query, the reading or the sort is caught here and logged
+            // with its stack trace. The task then ends without rethrowing.
+            Log.e("LoadContactsTask", "Failed to load phone contacts", e);
         }
     }
 }
